The chat list does not keep the most recent conversations at the top. When a message arrives for a contact who is already listed, the row is updated where it sits, which may be far down. A brand-new contact is added at the bottom. Either way, any new activity is easy to miss, and every update refreshes the whole list.

Order each list by latest activity, with one row per contact. When the user is already looking at the top of the list, it should stay there so the newest conversation shows. This matters because this screen is where users pick a conversation.

Each ChatListLayout shows a caller-supplied `List<MessageEntry>` through a `ChatRecordAdapter` that wraps the same list. Updates come in two steps. `onEventUpdateChatList` receives a `NowChatList`. It either updates the existing entry for that user in place (message and index) or builds a new one with `MessageEntry.create`. Then it posts the entry on the event bus. `onEventUpdateChatView` receives that entry, checks the following split again, appends the entry if `chatList.contains(entry)` is false, and calls `notifyDataSetChanged()`.

The ordering follows from that second step. An existing entry is never moved, so a contact who just wrote keeps the position they had before. A new contact goes through `chatList.add(entry)`, which appends at the end. The list therefore reflects when a contact first appeared in this session, not when they were last active. For a conversation picker that is backwards: the row most likely to be wanted next is the one most likely to be off screen.

Here is an example. The list holds A (uid 1), B (uid 2) and C (uid 3), in that order. Today a message for uid 3 updates C in place and posts it, and `onEventUpdateChatView` finds C already present. The order stays A, B, C, and the whole adapter is rebound. A message for a new uid 4 gives A, B, C, D. Under the new behaviour the first case gives C, A, B and the second gives D, A, B, C.

The fix belongs in `onEventUpdateChatView`, because that is the one place where the list is actually changed on the main thread. `onEventUpdateChatList` already promises in its comment that it never adds to the list or touches the adapter. I want to keep that split, so it still only updates or builds an entry and reposts it. The only change there is the comment that says the reposted entry "only refreshes the adapter", which would become false.

In the new `onEventUpdateChatView` I first look up the row for the entry's user by uid, comparing `userInfo.uid` with `==` exactly as the existing loop does. I deliberately do not keep `contains`. `MessageEntry` probably does not override equals, so `contains` is an identity check. Any other code that posts a fresh `MessageEntry` for a contact who is already listed would then create a second row for the same person. Matching by uid keeps one row per contact. If a different object arrives for a listed user, it replaces the old row rather than sitting beside it.

There are three outcomes. If the user is absent, the entry is inserted at position 0 with `notifyItemInserted(0)`. If the user is already at position 0, the row is replaced in place with `set` and `notifyItemChanged(0)`. If the user is further down at `index`, the entry is removed there and added at 0. That is reported as `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`, because its content changed too. Move plus change lets RecyclerView animate the row sliding up and rebind only that row, instead of rebinding every visible row as `notifyDataSetChanged()` does today.

These fine-grained notifications assume adapter positions equal list positions. The adapter is built straight from `chatList` and the layout's own comments describe it as wrapping the list, so that is probably true. If `ChatRecordAdapter` ever adds a header row, the offsets would need checking.

The empty view needs care. Today `notifyDataSetChanged()` reaches `ChatAdapterObserver`, which calls `updateEmptyView()`. I do not know for certain that the observer also overrides the range callbacks such as `onItemRangeInserted`; that still has to be checked. An insertion is the only case here that can change the item count, and it is exactly the case that can turn an empty list into a non-empty one. So after inserting I call `updateEmptyView()` directly. It is idempotent, so a second call from the observer does no harm. Moves and changes leave the count alone, so they need nothing extra.

The scroll position is the other catch. When an item is inserted or moved to position 0, RecyclerView keeps the current first visible item as its anchor. A user looking at the top would then see the old first row, with the new top row just above the viewport. That defeats the point. So I record before the mutation whether the top is showing. That is true when the list is empty or when `findFirstCompletelyVisibleItemPosition()` returns 0. If it was, I call `recyclerView.scrollToPosition(0)` afterwards. If the user has scrolled down to read older conversations, I leave the position alone so the list does not jump under their finger.

For the check I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. A completely-visible position of `NO_POSITION` before the first layout counts as "not at top", which is harmless: nothing has been laid out yet, and the first layout starts from position 0 anyway.

I considered sorting the whole list by a timestamp, including the initial list the caller passes in. Nothing in this class exposes a time on `MessageEntry`, and the caller builds those lists. Reordering them here on construction would change what `ChatSelectActivity` gets for its two lists with no basis for the order. So the initial order stays as supplied, and from then on every touched row is moved to the front. That gives most-recent-first for everything that happens while the screen is open.

The following split still works as before. The flag check at the top of `onEventUpdateChatView` is unchanged, so the followed and unfollowed layouts still ignore each other's users. An entry for a user whose following status flips is still not removed from the list it was in. That is a separate concern and I leave it out.

Some comments have to change with the behaviour. The header comment says the view "adds the entry if absent". The field comment says the class "appends to it but never removes from it", and it now removes and reinserts while moving a row. The comment above the old `contains` call is replaced as well. The new wording says that the list holds one entry per user, most recent first, and that no user is ever dropped.

A test should pin down four things. A `NowChatList` for a listed user who is not at the top moves that user's entry to index 0, keeps the list size, and keeps the other entries in their relative order. A new user lands at index 0 and hides the empty view. A second, distinct `MessageEntry` for an already listed uid replaces the row rather than adding one. The view scrolls to 0 only when it was showing the top before the event.

@@ -3,7 +3,8 @@
  * an empty view in step through ChatAdapterObserver. Each instance holds a flag and accepts events
  * only for users whose following status in ChatManager equals it, so a followed list and an
  * unfollowed list can both subscribe. A NowChatList event updates or builds a MessageEntry and
- * reposts it. onEventUpdateChatView then adds the entry if absent and refreshes the adapter.
+ * reposts it. onEventUpdateChatView then puts the entry at the top of the list, inserting it or
+ * moving the user's existing row, so the list runs from the most recent conversation downwards.
  * Events are received only while the view is attached to a window.
  */
 package com.eldanex.live.ui.home;
@@ -34,12 +35,15 @@
 public class ChatListLayout extends FrameLayout {
 
     /**
-     * Supplied by the caller and shared with ChatRecordAdapter. This class appends to it but never
-     * removes from it.
+     * Supplied by the caller and shared with ChatRecordAdapter. This class keeps one entry per
+     * user and moves the most recently active one to the front. It reorders entries but never
+     * drops a user from the list.
      */
     private final List<MessageEntry> chatList;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private ChatRecordAdapter adapter;
 
@@ -60,7 +64,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_recorder_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.chat_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatRecordAdapter(chatList);
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.chat_empty_view);
@@ -86,6 +91,14 @@
         } else {
             emptyView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the first row is fully shown, or there is nothing to show. Used to keep the newest
+     * conversation in view after it is put at the top.
+     */
+    private boolean isShowingTop() {
+        return chatList.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -114,8 +127,8 @@
             if (entry.userInfo.uid == nowList.userId) {
                 entry.message = nowList.msg;
                 entry.index = nowList.number;
-                // The same object is reposted, so onEventUpdateChatView finds it in chatList and
-                // only refreshes the adapter.
+                // The same object is reposted, so onEventUpdateChatView finds the user's row in
+                // chatList and moves it to the top instead of adding a second one.
                 EventBusHelper.getInstance().post(entry);
                 return;
             }
@@ -141,12 +154,44 @@
         if (flag1 != flag) {
             return;
         }
-        // contains uses equals, so a reposted existing entry is not added twice. New entries go to
-        // the end of the list.
-        if (!chatList.contains(entry)) {
-            chatList.add(entry);
+        // Rows are matched by uid, so each user keeps a single row even when a different
+        // MessageEntry object arrives for them. The row with the latest activity goes to the top.
+        boolean wasAtTop = isShowingTop();
+        int index = indexOfSameUser(entry);
+        if (index < 0) {
+            chatList.add(0, entry);
+            adapter.notifyItemInserted(0);
+            // Only an insertion changes the item count, so the empty view is set here directly
+            // as well as through the observer.
+            updateEmptyView();
+        } else {
+            if (index > 0) {
+                chatList.remove(index);
+                chatList.add(0, entry);
+                adapter.notifyItemMoved(index, 0);
+            } else {
+                chatList.set(0, entry);
+            }
+            adapter.notifyItemChanged(0);
         }
-        adapter.notifyDataSetChanged();
+        // RecyclerView keeps its current first row anchored, so a row put above it would stay
+        // out of sight. Follow it only when the user was already looking at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position in chatList of the row for the same user as entry, or -1 if that user has no row.
+     */
+    private int indexOfSameUser(MessageEntry entry) {
+        int size = chatList.size();
+        for (int i = 0; i < size; i++) {
+            if (chatList.get(i).userInfo.uid == entry.userInfo.uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
